The store's multi-language settings are only partly honoured. The config's force_default_language flag is read and then thrown away, so a store that wants everyone on its default language still gets the saved choice, the device language and a working language picker. A saved language that the store has since dropped stays in use. Translation lookups skip the store's default language and regional variants and go straight to English, so "pt-BR" users see English even when Portuguese strings exist. Language resolution and translation fallback should follow the store config: forced default, base language, store default, then English.

Today initLanguages reads the multi_language block in three phases. The first phase fills LanguageConfig.languages and reads default_language. It also calls multi_language.getBoolean("force_default_language") but discards the result. The only effect of that call is that a config without the key throws and aborts the phase. The second phase takes the saved "selected_language" if it is non-empty. Otherwise it uses the device language if isSupportedLanguage accepts it, and otherwise default_language. It saves that choice and applies it. The forced flag never plays a part.

The second phase also never checks a saved choice against the current list. If the store drops a language, or the pref holds FeatureFlags.defaultLanguage from a time when multi-language was off, that code keeps winning. After the first phase the list has just been rebuilt from the config, so it is the right thing to check against.

translate has a fixed fallback: custom then default for the current code, then custom then default for "en". The store's own default_language never appears in it. A store whose base language is French therefore falls back to English, not French. A regional code such as "pt-BR" never reaches a "pt" entry either. getCurrentLanguage already collapses anything containing "zh" to "zh", which shows the code knows that variants exist. That trick only covers one language, though.

The fix has one purpose: language resolution should follow the store config. initLanguages needs to keep the flag and the default it reads, so other methods can use them. LanguageConfig already holds the shared static state written by initLanguages, such as languages, toolType, weglotMapping and customJs. So I add a defaultLanguage string, starting as "", and a forceDefaultLanguage boolean, starting as false. I could pass the values around instead, but translate is called from many activities, and showLanguageDialog from the navigation code, with no access to the config. Static fields next to the existing ones fit the file.

In the first phase, force_default_language is declared beside default_language and assigned from the existing getBoolean call. I keep getBoolean rather than a lenient read, because a config without the key aborts the phase today and I do not want to change which configs load. Both values go into LanguageConfig right after LanguageConfig.languages = tmpLangs. That way they are published only when the whole block has been read, and a failure still leaves everything as it was. When multi-language is off, the existing branch writes FeatureFlags.defaultLanguage into the pref. I also copy that value into LanguageConfig.defaultLanguage so translate has the same fallback there. I leave forceDefaultLanguage alone in that branch, since that path already overwrites the pref on every call.

The second phase becomes a choice in order. When forced, default_language is used and saved over any earlier choice. This overwrite is necessary, because getCurrentLanguage, and through it translate and buildProductUrl, read the pref and not the config. When not forced, a non-empty saved choice that isSupportedLanguage rejects is cleared, and the existing device-then-default logic runs on it. I only do this check when LanguageConfig.languages is not empty. isSupportedLanguage returns false on an empty list, and without that guard a config whose entries are all malformed would wipe every user's choice.

For translate I replace the four hard-coded branches with a walk over a small ordered list of codes. For each code, custom is tried and then default, and the first hit wins. The list is the current code, its base language, LanguageConfig.defaultLanguage, that default's base language, and "en". Empty, null and repeated codes are dropped. Dropping repeats keeps "en" from being checked twice when it is also the store default. The pair lookup moves into a private helper that returns null on a miss, so "" stays the outward sign of a miss, as translateOrDefault expects. The JSONException and Exception catches stay, and any error still returns "". The base language is the text before the first '-' or '_'. A code without a separator, or with the separator at position 0, comes back unchanged. I write that scan by hand rather than with a regex split, so it stays easy to read and handles null.

I considered putting the store default before the base language. But a user who picked "pt-BR" is better served by generic Portuguese than by the store's French, so the base language comes first. "en" stays last, so every result that used to resolve to a current-language or English string still does whenever nothing in between matches.

Here is an example of the lookup. The current language is "pt-BR". The maps hold "pt" and "en" entries for "static_key_rewardpoints". The store default is "fr". Today the result is the English string. With the chain ["pt-BR", "pt", "fr", "en"], the result is the Portuguese one. Now take current "fr", store default "fr", and the key only in default "en". The chain is ["fr", "en"] and the English string comes back, as it does today.

Here is an example of resolution. The config has default_language "fr" and force_default_language true, and the saved pref is "en". Today "en" is kept and applied. Afterwards "fr" is saved and applied. In a second case nothing is forced, the saved pref is "it", the list holds "en" and "fr", and the device reports "fr". Today "it" is kept, even though the picker cannot show it. Afterwards the saved value is cleared, the device language "fr" is listed, and "fr" is saved. The existing comment's example still holds: no saved choice, device "de" and a list of "en" and "fr" give default_language.

The picker has to respect the flag too. Otherwise a user could pick a language that the next initLanguages call overwrites straight away. showLanguageDialog returns before building the dialog when LanguageConfig.forceDefaultLanguage is set. The navigation code that calls it then does nothing in that case. That is the visible change to callers, and it is intended.

Comments need mending. The class header says lookups fall back to English and that the dialog reloads the home fragment. It needs to describe the new fallback order and the forced case. The translate javadoc needs a new description of the order and new examples. The initLanguages javadoc should mention the two new LanguageConfig fields, and the phase-two comment needs the forced and stale-choice rules. The multi-language-off comment gets a note about the default being published.

Nothing about stored data or the server protocol changes. The pref key and its values stay as they are, and so does the translations payload shape. getTranslatedName, translateOrDefault and replaceTranslatedNames go through translate, so they gain the richer fallback with no change of their own.

A test should pin several things. The order of buildLookupChain for "pt-BR" with a store default of "fr" should be ["pt-BR", "pt", "fr", "en"]. Repeated codes should be removed when the default is "en". getBaseLanguage should handle "pt_BR", "en", "" and null. initLanguages with force_default_language true should overwrite a saved pref. A saved pref missing from a non-empty list should be replaced, and a saved pref should survive when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Loads, stores and applies the app's UI language and looks up translation strings sent by the
  * server. initLanguages reads the multi-language block of the feature-flag config, fills
- * LanguageConfig.languages, chooses a language, saves it under the "selected_language" preference
- * and applies it as the default Locale. fetchTranslations replaces the two static translation maps
- * from its callback. translate and its wrappers read those maps by language code and then by key,
- * falling back to English, so they return "" until a fetch has succeeded. The selection dialog
- * writes the same preference and then reloads the home fragment.
+ * LanguageConfig.languages and the store's default and forced-default settings, chooses a
+ * language, saves it under the "selected_language" preference and applies it as the default
+ * Locale. fetchTranslations replaces the two static translation maps from its callback. translate
+ * and its wrappers read those maps by language code and then by key, falling back through the base
+ * language, the store's default language and English, so they return "" until a fetch has
+ * succeeded. The selection dialog writes the same preference and then reloads the home fragment;
+ * it does not open while the store forces its default language.
  */
 package com.qualaro.utils;
 
@@ -166,22 +168,20 @@
     }
 
     /**
-     * Lookup order is custom then default for the current language, then custom then default for
-     * "en". Example: with language "fr" and the key found only in the default "en" map, the
-     * English string is returned. A miss everywhere, or any JSON error, returns "".
+     * Lookup walks the codes from buildLookupChain in order and, for each code, tries custom then
+     * default. Example: with language "pt-BR", store default "fr" and the key found in the "pt"
+     * and "en" maps, the "pt" string is returned; with language "fr" and the key found only in the
+     * default "en" map, the English string is returned. A miss everywhere, or any JSON error,
+     * returns "".
      */
     public static String translate(String key) {
 
         try {
-            String langCode = getCurrentLanguage();
-            if (customTranslations.has(langCode) && customTranslations.getJSONObject(langCode).has(key)) {
-                return customTranslations.getJSONObject(langCode).getString(key);
-            } else if (defaultTranslations.has(langCode) && defaultTranslations.getJSONObject(langCode).has(key)) {
-                return defaultTranslations.getJSONObject(langCode).getString(key);
-            } else if (customTranslations.has("en") && customTranslations.getJSONObject("en").has(key)) {
-                return customTranslations.getJSONObject("en").getString(key);
-            } else if (defaultTranslations.has("en") && defaultTranslations.getJSONObject("en").has(key)) {
-                return defaultTranslations.getJSONObject("en").getString(key);
+            for (String langCode : buildLookupChain(getCurrentLanguage())) {
+                String found = lookupTranslation(langCode, key);
+                if (found != null) {
+                    return found;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +189,62 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Custom wins over default for the same code; null means neither map holds the key.
+     */
+    private static String lookupTranslation(String langCode, String key) throws JSONException {
+        if (customTranslations.has(langCode) && customTranslations.getJSONObject(langCode).has(key)) {
+            return customTranslations.getJSONObject(langCode).getString(key);
+        }
+        if (defaultTranslations.has(langCode) && defaultTranslations.getJSONObject(langCode).has(key)) {
+            return defaultTranslations.getJSONObject(langCode).getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * The given code, its base language, the store's default language, that default's base
+     * language and "en", in that order, with null, empty and repeated codes dropped. Example:
+     * "pt-BR" with store default "fr" gives "pt-BR", "pt", "fr", "en".
+     */
+    static List<String> buildLookupChain(String langCode) {
+        List<String> chain = new ArrayList<String>();
+        addLookupCode(chain, langCode);
+        addLookupCode(chain, getBaseLanguage(langCode));
+        addLookupCode(chain, LanguageConfig.defaultLanguage);
+        addLookupCode(chain, getBaseLanguage(LanguageConfig.defaultLanguage));
+        addLookupCode(chain, "en");
+        return chain;
+    }
+
+    private static void addLookupCode(List<String> chain, String code) {
+        if (code != null && code.length() > 0 && !chain.contains(code)) {
+            chain.add(code);
+        }
+    }
+
+    /**
+     * The part before the first "-" or "_", so "pt-BR" and "pt_BR" both give "pt". A code without
+     * a separator, one starting with a separator, null or "" comes back unchanged.
+     */
+    static String getBaseLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        int cut = -1;
+        for (int i = 0; i < langCode.length(); i++) {
+            char c = langCode.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return langCode;
+        }
+        return langCode.substring(0, cut);
     }
 
     /**
@@ -209,17 +265,20 @@
     }
 
     /**
-     * Fills LanguageConfig.languages and the saved language, which translate, isSupportedLanguage
-     * and the dialog read. It runs in three phases, each with its own catch.
+     * Fills LanguageConfig.languages, LanguageConfig.defaultLanguage,
+     * LanguageConfig.forceDefaultLanguage and the saved language, which translate,
+     * isSupportedLanguage and the dialog read. It runs in three phases, each with its own catch.
      */
     public static void initLanguages(Context context) {
         JSONObject multi_language;
         String default_language;
+        boolean force_default_language;
 
         try {
             // With multi-language off, the configured default is written over any earlier choice
-            // on every call.
+            // on every call and also becomes the translation fallback.
             if (!FeatureFlags.multiLanguageEnabled) {
+                LanguageConfig.defaultLanguage = FeatureFlags.defaultLanguage;
                 PrefsStore.putString("selected_language", FeatureFlags.defaultLanguage);
                 applyLocale(FeatureFlags.defaultLanguage, context);
                 return;
@@ -231,7 +290,7 @@
             }
             multi_language = FeatureFlags.addonConfigJson.getJSONObject("multi_language");
             default_language = multi_language.getString("default_language");
-            multi_language.getBoolean("force_default_language");
+            force_default_language = multi_language.getBoolean("force_default_language");
 
             JSONArray langArr = multi_language.getJSONArray("supported_languages");
             List<Language> tmpLangs = new ArrayList<Language>();
@@ -253,9 +312,11 @@
                     e.printStackTrace();
                 }
             }
-            // The list is replaced only after the whole array is read; any failure above returns
-            // before a language is chosen.
+            // The list and the default settings are replaced only after the whole array is read;
+            // any failure above returns before a language is chosen.
             LanguageConfig.languages = tmpLangs;
+            LanguageConfig.defaultLanguage = default_language;
+            LanguageConfig.forceDefaultLanguage = force_default_language;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -266,16 +327,25 @@
 
 
         try {
-            // A saved choice wins. Otherwise the device language is used if it is listed, else
-            // default_language. Example: no saved choice, device "de", list holding "en" and "fr"
-            // gives default_language.
+            // A forced default wins and is saved over any earlier choice. Otherwise a saved choice
+            // wins while the list still holds it (or the list is empty); else the device language
+            // is used if it is listed, else default_language. Example: no saved choice, device
+            // "de", list holding "en" and "fr" gives default_language; saved "it" with the same
+            // list and device "fr" gives "fr".
             String language = PrefsStore.getString("selected_language");
             String phoneLang = Locale.getDefault().getLanguage();
-            if (language.length() <= 0) {
-                if (isSupportedLanguage(phoneLang)) {
-                    language = phoneLang;
-                } else {
-                    language = default_language;
+            if (force_default_language) {
+                language = default_language;
+            } else {
+                if (language.length() > 0 && !LanguageConfig.languages.isEmpty() && !isSupportedLanguage(language)) {
+                    language = "";
+                }
+                if (language.length() <= 0) {
+                    if (isSupportedLanguage(phoneLang)) {
+                        language = phoneLang;
+                    } else {
+                        language = default_language;
+                    }
                 }
             }
             PrefsStore.putString("selected_language", language);
@@ -313,6 +383,10 @@
      */
     static void showLanguageDialog(final Context context, final Activity activity, final HomeWidgetFragment fragment) {
         try {
+            // A forced default language leaves nothing to choose, so no dialog opens.
+            if (LanguageConfig.forceDefaultLanguage) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.languages_pop_up);
@@ -416,6 +490,16 @@
         public static int toolType = -1;
         public static JSONObject weglotMapping;
         public static String customJs = "";
+        /**
+         * The store's default language, tried by translate after the current and base language
+         * and before "en"; "" until initLanguages sets it.
+         */
+        public static String defaultLanguage = "";
+        /**
+         * True when the store forces its default language, which also keeps the selection dialog
+         * from opening.
+         */
+        public static boolean forceDefaultLanguage = false;
 
         public static String getCustomJs() {
             return customJs;
